The caption screen ignores a caption the photo already has. The editor starts empty without a checkmark, and finishing overwrites the old caption with empty text. Opening such a photo should show its caption, count and checkmark, and finishing untouched should return it as it came.

Added or removed should also be announced once per actual change. Today a second focus loss repeats the announcement, and restarting an edit already under way can lose it. Loading the same photo again should keep the typed text and checkmark, and close any open edit as focus loss does.

The first problem is lost data. `captionText` starts as `MutableLiveData("")`, and `loadEditPhotoData` only stores the photo and publishes a `ViewState` with its `modifiedUri`. Nothing there reads the caption that the photo brings along. `finishEditing` then does `editPhotoData.copy(caption = captionText.value)`, so whatever caption arrived is replaced by whatever the text field holds. If the user never opens the editor, that is the empty string.

Take a photo that arrives with the caption "Lake day". Under the present lines the text is "", the character count is 0, the checkmark is hidden, and finishing returns a copy whose caption is "". What I want is the text "Lake day", a count of 8, a visible checkmark, and a finished result that still says "Lake day". Whether every route into this screen already fills the caption still has to be checked, but `copy` takes a `caption` argument, so the data type clearly has room for one.

The second problem is in `onCaptionFocusLost`. It compares `initialCaption` with the current text, but it never updates `initialCaption` afterwards; only `startSaving` does. The comparison therefore stays true after the edit is over. The fragment calls this method both from its enter action and from an `onBackPressed` override, so two calls for one edit are easy to produce.

With concrete values: `startSaving` runs while the text is "", the user types "nice", and the enter action calls `onCaptionFocusLost`. That emits `CaptionAddedEvent`, as it should. A back press then calls it again, `initialCaption` is still "", the text is still "nice", and `CaptionAddedEvent` goes out a second time. Under the new lines the first call records "nice" as the settled caption, so the second call compares "nice" with "nice" and emits nothing.

There is a mirror image of this in `startSaving`. It overwrites the snapshot on every call, even if an edit is already open. If it runs again after "nice" has been typed, the snapshot becomes "nice" and the later focus loss sees no change, so the addition is never announced. The modify button is hidden during an edit, so this is probably rare, but the baseline of an open edit should not move.

All of this comes from keeping one concept in separate places. Whether an edit is open is only implied by four flags in `ViewState`, the baseline caption sits in a loose field, and each method patches the flags with its own `copy`. I could seed `captionText` in the load method and add one assignment at the end of `onCaptionFocusLost`, but the checkmark rule would then be needed in the load method as well, next to the four branches that already set it. I prefer to rewrite this part around one private value, `CaptionSession`, which holds the image uri, the settled caption and whether an edit is open.

From that value, `toViewState` derives every flag. While editing, the overlay is 0.6F, the modify button and the checkmark are hidden, and the caption container is visible. Otherwise the overlay is 0.0F, the button is visible, the container is hidden, and the checkmark is shown exactly when the settled caption is not blank. These are the values the present methods set, and an empty session yields the same state as `ViewState()`, so the initial state is unchanged. `ViewState` itself keeps its shape, since the generated binding reads it.

The blank rules stay as they are and move into `eventFor`. Going from blank to non-blank gives `CaptionAddedEvent`, going from non-blank to blank gives `CaptionRemovedEvent`, and anything else gives no event. Whitespace still counts as blank, so changing "nice" to " " is a removal. I add no new kind of `CaptionEvent`, because the fragment probably handles them in a `when` that a new subclass could break.

Seeding the text creates a new risk that I have to handle together with it. The fragment passes `navArgs.editPhotoData` to `loadEditPhotoData`, and it probably does so each time its view is created, while the view model outlives the view. If every load seeded the text, a rotation would throw away what the user had just typed and bring back the old caption. So a load of a photo equal to the one already held must not seed again. This relies on `EditPhotoData` having value equality, which the use of `copy` suggests but which is worth confirming.

For such a repeated load I also have to decide what happens to an open edit. Today the load publishes a fresh `ViewState`, which closes the editor and also hides the checkmark even if a caption has been entered. I keep the closing, because the recreated view may not have focus in the field, but I route it through `onCaptionFocusLost`. The typed text is then settled, an addition or removal is announced, and the checkmark matches the text. If no edit is open and the text is already settled, the call emits no event and publishes an equal state.

I considered ignoring `onCaptionFocusLost` whenever no edit is open. That would also stop the repeats, but it would change the result for a caller that sets the text and reports focus loss without calling `startSaving` first, which today yields an event. Comparing against the settled caption fixes the repetition without that side effect, so I leave such a guard out.

Order matters in two places. In `onCaptionFocusLost` I update the session before emitting, so an observer that clears focus in response cannot trigger the same announcement again; the event still goes out before the new `ViewState`, as it does now. In `startSaving` the snapshot is now taken before `SavingEvent` instead of after it. That differs only if an observer changes the text synchronously while handling the event, and in that case the earlier text is the better baseline. A repeated `startSaving` still emits `SavingEvent`, because the fragment may use it to bring the keyboard back.

Some behaviour stays deliberately. A photo without a `modifiedUri` still only causes `CloseEvent`. `finishEditing` still copies the text as it stands, including surrounding whitespace, and still tracks the same screen name. Loading a different photo now replaces the text with that photo's caption, or with "" if it has none, whereas today earlier text would carry over to the other photo. That carry-over is hardly intended, and it would attach the wrong caption.

Tests should pin down the load with "Lake day": text, count 8, checkmark, and the caption inside `FinishWithResult`. They should check that two focus losses after typing "nice" give one `CaptionAddedEvent`, and that a second `startSaving` in the middle of an edit does not swallow it. A further case should load the same photo twice with typed text in between and expect the text and the checkmark to survive. The last one should load a photo without a caption and expect the state seen today, with no checkmark.

@@ -2,8 +2,10 @@
  * Holds the caption screen's state and turns user actions into one-shot CaptionEvents for the
  * fragment. A ViewState LiveData drives the overlay and visibility flags. The caption text
  * LiveData is mutable for two-way binding, and a character count is derived from it.
- * loadEditPhotoData must succeed first: startSaving enters editing and snapshots the caption, then
- * onCaptionFocusLost leaves editing and compares that snapshot with the current text.
+ * loadEditPhotoData must succeed first and seeds the text with the photo's own caption. startSaving
+ * enters editing and snapshots the caption, then onCaptionFocusLost leaves editing, compares that
+ * snapshot with the current text and settles on the latter. The ViewState is always derived from
+ * the private CaptionSession.
  * finishEditing reads the lateinit editPhotoData, so it throws if the load had closed the screen
  * instead.
  */
@@ -44,13 +46,40 @@
         data class FinishWithResult(val editPhotoData: EditPhotoData) : CaptionEvent()
     }
 
+    /**
+     * The caption edit behind the ViewState. settledCaption is the last caption the screen has
+     * reacted to: the one the photo came with, or the text when an edit last started or ended.
+     */
+    private data class CaptionSession(
+        val imageUri: Uri? = null,
+        val settledCaption: String = "",
+        val isEditing: Boolean = false
+    ) {
+        fun toViewState() = ViewState(
+            imageUri = imageUri,
+            overlayAlpha = if (isEditing) 0.6F else 0.0F,
+            isModifyButtonVisible = !isEditing,
+            isCaptionContainerVisible = isEditing,
+            isCaptionCheckMarkVisible = !isEditing && settledCaption.isNotBlank()
+        )
+
+        /**
+         * Blank includes whitespace-only. Settled "" then "nice" gives CaptionAddedEvent, settled
+         * "nice" then " " gives CaptionRemovedEvent, and anything else gives no event.
+         */
+        fun eventFor(caption: String): CaptionEvent? = when {
+            settledCaption.isBlank() && caption.isNotBlank() -> CaptionEvent.CaptionAddedEvent
+            settledCaption.isNotBlank() && caption.isBlank() -> CaptionEvent.CaptionRemovedEvent
+            else -> null
+        }
+    }
+
     private val _events = SingleLiveEvent<CaptionEvent>()
     private val viewState = MutableLiveData<ViewState>()
     /**
-     * Caption at the last startSaving call, compared in onCaptionFocusLost to detect adding or
-     * removing a caption.
+     * Source of the ViewState; call render after changing it.
      */
-    private var initialCaption: String = ""
+    private var session = CaptionSession()
     private val captionText = MutableLiveData("")
     /**
      * Counts UTF-16 units via String.length, so "hi" gives 2 and a surrogate-pair emoji counts 2.
@@ -59,7 +88,7 @@
     private lateinit var editPhotoData: EditPhotoData
 
     init {
-        viewState.value = ViewState()
+        render()
     }
 
     val events: SingleEventSource<CaptionEvent>
@@ -79,60 +108,59 @@
 
     private fun countCharacters(str: String) = str.length
 
+    private fun render() {
+        viewState.value = session.toViewState()
+    }
+
+    private fun isLoaded(photo: EditPhotoData) =
+        this::editPhotoData.isInitialized && editPhotoData == photo
+
+    /**
+     * Shows the photo with the caption it already has. Loading the same photo again, as after a
+     * view is recreated, keeps the text typed so far.
+     */
     fun loadEditPhotoData(editPhotoData: EditPhotoData) {
         // Without a modified uri the screen closes and editPhotoData stays uninitialized.
         if (editPhotoData.modifiedUri == null) {
             _events.setValue(CaptionEvent.CloseEvent)
             return
         }
+        if (isLoaded(editPhotoData)) {
+            // An edit still open ends here the way it does on focus loss.
+            onCaptionFocusLost()
+            return
+        }
         this.editPhotoData = editPhotoData
-        // Replaces the whole state, resetting every other flag to its default.
-        viewState.value = ViewState(imageUri = editPhotoData.modifiedUri)
+        val caption = editPhotoData.caption.orEmpty()
+        captionText.value = caption
+        session = CaptionSession(imageUri = editPhotoData.modifiedUri, settledCaption = caption)
+        render()
     }
 
     fun startSaving() {
-        viewState.value = viewState.value
-            ?.copy(
-                overlayAlpha = 0.6F,
-                isModifyButtonVisible = false,
-                isCaptionContainerVisible = true,
-                isCaptionCheckMarkVisible = false
-            )
-            ?: return
+        // An edit already under way keeps the snapshot it started with.
+        if (!session.isEditing) {
+            session = session.copy(settledCaption = captionText.value.orEmpty(), isEditing = true)
+        }
+        render()
 
         _events.value = CaptionEvent.SavingEvent
-        // The snapshot is taken after SavingEvent is emitted.
-        initialCaption = captionText.value.orEmpty()
     }
 
     fun onCaptionFocusLost() {
-        val state = viewState.value
-            ?.copy(
-                overlayAlpha = 0.0F,
-                isModifyButtonVisible = true,
-                isCaptionContainerVisible = false
-            )
-            ?: return
         val caption = captionText.value.orEmpty()
-        // Blank includes whitespace-only. Initial "" then "nice" gives CaptionAddedEvent. Initial
-        // "nice" then " " gives CaptionRemovedEvent. Two non-blank captions only show the
-        // checkmark, and two blank ones hide it.
-        when {
-            initialCaption.isBlank() && caption.isNotBlank() -> {
-                _events.value = CaptionEvent.CaptionAddedEvent
-                viewState.value = state.copy(isCaptionCheckMarkVisible = true)
-            }
-            initialCaption.isNotBlank() && caption.isBlank() -> {
-                _events.value = CaptionEvent.CaptionRemovedEvent
-                viewState.value = state.copy(isCaptionCheckMarkVisible = false)
-            }
-            caption.isNotBlank() -> viewState.value = state.copy(isCaptionCheckMarkVisible = true)
-            else -> viewState.value = state.copy(isCaptionCheckMarkVisible = false)
+        val event = session.eventFor(caption)
+        // Settled before the event goes out, so a repeated focus loss has nothing new to report.
+        session = session.copy(settledCaption = caption, isEditing = false)
+        if (event != null) {
+            _events.value = event
         }
+        render()
     }
 
     fun finishEditing() {
-        // The text is copied unchanged, including surrounding whitespace.
+        // The text is copied unchanged, including surrounding whitespace. Without any edit it is
+        // still the caption the photo was loaded with.
         val editPhotoDataWithCaption = editPhotoData.copy(caption = captionText.value)
         trackingUtils.trackScreen("android_onboarding_photoupload_crop_done_tapped")
         _events.value = CaptionEvent.FinishWithResult(editPhotoDataWithCaption)
